The range picker for creating an inspection is one-way. Once the user taps 院系 or 区域, the department or area rows replace the category rows, and nothing brings the category rows back. A user who opens the wrong category, or who wants to switch from departments to areas, has to close the popup and start over.

The popup should offer a way back to the category step from the department or area list. Going back and reopening a category should keep the ticks chosen there in this session. What the listener receives on each toggle must not change.

The popup has two steps. The constructor fills groupBeanList with the category rows, and isFristTime starts as true. In that mode convert hides the checkbox and sets no row click listener. A tap therefore reaches the adapter's onItemClick. That handler sets isFristTime to false, refills the same list with departments or areas, and loads split from chooseIdRoom or chooseIdArea. In the second step convert ticks rows from split and puts a toggle listener on each itemView. Each toggle rebuilds the comma-joined ids and calls onTypeClick(typeValue, ids). No code sets isFristTime back to true, and the field's own comment admits the category step is shown only once. That is the gap: the user cannot leave the list they picked.

My fix puts a 返回 row at the head of the department or area list. Tapping it restores the category rows. I considered intercepting the back key, but I am not sure which back hook this popup library version offers, and a visible row works the same on every device. I also considered a separate button in the popup layout. That would need a new view id in popup_choose_create_area, and this change should stay in this class. A row fits well because the list already renders one text per row and can hide the checkbox. The back row needs its own id, backRowId = -3. categoryRowId is -2 and real department and area ids are probably positive, so neither can be mistaken for it.

Next, the state that is only built inline today has to move into methods. I am moving the category-row filling into fillCategoryRows. The switch into a category goes into openCategory, and the return goes into showCategories. openCategory needs departmentlist and areaInfoList after the constructor returns, so I keep them as fields. Today the anonymous onItemClick only captures the constructor parameters. The adapter's onItemClick then just calls openCategory(position). openCategory still returns early outside the category step, which keeps the old "only when isFristTime" guard.

The subtle issue is view recycling. BaseQuickAdapter probably attaches its own item-click dispatch to itemView when the holder is created. In the second step, though, convert replaces that with the toggle listener through helper.itemView.setOnClickListener. Today this is harmless because the category rows never come back. With a way back, a recycled row holder still carries the toggle listener from a department row. A tap on 院系 would then run the toggle code against a stale department bean instead of opening the category. So in the category branch, convert must set its own itemView listener. That listener reads helper.getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls openCategory. The 返回 row likewise sets a listener that calls showCategories. Every branch of convert now owns the row's click behaviour. The comment saying taps "reach the adapter's onItemClick instead" becomes false, so I am rewriting it.

Position mapping stays as it is. fillCategoryRows always adds 院系 first and adds 区域 only when UserInfoSingle reports college safety. openCategory maps position 0 to departments (typeValue 0) and any other position to areas (typeValue 1). One small change: the college safety flag is now read each time the category rows are filled, not once in the constructor. For the life of one popup this should give the same answer, since the flag is probably fixed for a logged-in user.

Keeping ticks across a back-and-forth needs memory per category. Today split alone holds the current ticks, and it is reloaded from the constructor strings when a category opens. If the user could reopen a category, reading chooseIdRoom again would drop every toggle made since. It would also disagree with what the listener was last told. So I add chosenRoomIds and chosenAreaIds. They start as chooseIdRoom and chooseIdArea. After each toggle the rebuilt string is stored in the one matching typeValue. openCategory splits the stored string instead of the constructor argument. showCategories resets split to an empty array and sets isFristTime back to true.

The id rebuild loop has to skip the back row. Its bean never has setChoose called, because convert checks for backRowId before reading split. Its choose flag should therefore stay at the bean's default. I still add an explicit getId() != backRowId check so the 返回 row can never appear in the reported ids. The reported order stays list order over the real rows, because the back row sits at index 0 and is skipped.

Here is an example. The constructor gets chooseIdRoom "3,5", and the departments have ids 3, 5 and 7. Today, tapping 院系 shows 3, 5 and 7 with 3 and 5 ticked. Tapping 7 reports (0, "3,5,7"), and the user is then stuck in that list. With the new lines, tapping 院系 shows 返回, 3, 5 and 7, with 3 and 5 ticked. Tapping 7 still reports (0, "3,5,7"), and chosenRoomIds becomes "3,5,7". Tapping 返回 shows 院系 and 区域 again, and the listener is not called. Tapping 院系 again ticks 3, 5 and 7, which matches the last report.

Here is a second example: the user unticks every row. sbd becomes "", so the listener gets (type, ""), as today. chosenRoomIds becomes "", and reopening splits it into a single empty entry. That entry matches no id, so nothing is ticked. The old comment on this case stays true.

Switching categories gets no special signal. If the user ticks departments, goes back, and opens 区域 without tapping anything, the caller still holds the last department report. The next toggle in the area list reports typeValue 1 with the area ids. This matches the current contract, where the listener learns the type only with a toggle. Reporting on navigation would send calls the caller probably does not expect, so I leave it out.

Some comments need updating. The file header gains the 返回 row and the kept ticks. The isFristTime comment no longer says the category step is shown once. The categoryRowId comment adds that by the time split is read, the category rows are gone. The comment on the list being refilled now names openCategory and showCategories. The exact-string matching note moves with the split calls into openCategory.

Nothing a caller sees changes otherwise. The constructor signature, setOnTeamPopListener, OnTeamPopListener.onTypeClick and useList stay the same. The values passed to onTypeClick are built the same way from real rows only. The activity that builds this popup and sets the listener still compiles and gets the same calls.

A test should open 院系 with preselected ids and toggle one row. It should then go back, reopen 院系, and check that the ticks match the last reported string. It should check that 返回 is never part of any reported ids. It should also check that after going back, tapping 区域 on a recycled row opens areas instead of toggling. Finally, it should check that without college safety only 院系 appears after returning.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step choice popup. It first lists category rows without checkboxes: 院系 always, and
- * 区域 only when the user has college safety. Tapping a category replaces the rows with departments
- * or areas, ticks those whose ids are in the matching comma string, and turns on checkboxes. After
- * that each row tap toggles that row and at once reports the category type and all chosen ids,
- * comma-joined, to the listener. The adapter and the click handlers share isFristTime, split,
- * typeValue and groupBeanList.
+ * 区域 only when the user has college safety. Tapping a category replaces the rows with a 返回 row
+ * followed by departments or areas, ticks those whose ids are in the matching comma string, and
+ * turns on checkboxes. After that each row tap toggles that row and at once reports the category
+ * type and all chosen ids, comma-joined, to the listener. Tapping 返回 brings the category rows
+ * back; the ids chosen in each category are kept, so opening it again shows the same ticks. The
+ * adapter and the click handlers share isFristTime, split, typeValue and groupBeanList.
  */
 package cn.edu.belriza.ccmechecktools.popup;
 
@@ -39,9 +40,9 @@
     private Context mContext;
     private RecyclerView rcv_pop_person;
     /**
-     * True while the category rows are shown. convert and onItemClick both read it, and only the
-     * first category tap sets it false; nothing here sets it true again, so the category step is
-     * shown once.
+     * True while the category rows are shown. convert and openCategory both read it; openCategory
+     * sets it false on a category tap, and showCategories sets it true again when the 返回 row is
+     * tapped.
      */
     private boolean isFristTime;
     /**
@@ -54,9 +55,23 @@
     private List<ChooseBean> groupBeanList = new ArrayList<>();
     /**
      * Shared id of the category rows. It is never matched against split, because convert reads ids
-     * only after isFristTime turns false.
+     * only after isFristTime turns false, and by then the category rows are gone.
      */
     private int categoryRowId=-2;
+    /**
+     * Id of the 返回 row that heads the department or area rows. convert checks for it before
+     * reading split, and the id rebuild skips it, so it is never reported as chosen.
+     */
+    private int backRowId=-3;
+    /**
+     * The chosen department and area ids, comma-joined. They start from the ids passed to the
+     * constructor and follow every toggle in their own category, so going back and opening a
+     * category again keeps its ticks.
+     */
+    private String chosenRoomIds;
+    private String chosenAreaIds;
+    private List<DepartmentInfo> departmentlist;
+    private List<AreaInfo> areaInfoList;
     /**
      * 0 for departments, 1 for areas; set on the category tap and passed with every report to the
      * listener.
@@ -72,32 +87,18 @@
         super(activity);
         mContext = activity;
         rcv_pop_person = findViewById(R.id.rcv_pop_person);
+        this.departmentlist = departmentlist;
+        this.areaInfoList = areaInfoList;
+        chosenRoomIds = chooseIdRoom;
+        chosenAreaIds = chooseIdArea;
         isFristTime=true;
         // Empty until a category is picked, so no row counts as chosen before then.
         split = new String[]{};
-        // The order of the category rows matters, because onItemClick maps position 0 to
-        // departments and every other position to areas.
-        if (UserInfoSingle.getInstance().getCollegeSafety()){
-            groupBeanList.clear();
-            ChooseBean chooseBeanA = new ChooseBean();
-            chooseBeanA.setId(categoryRowId);
-            chooseBeanA.setName("院系");
-            groupBeanList.add(chooseBeanA);
-            ChooseBean chooseBeanB = new ChooseBean();
-            chooseBeanB.setId(categoryRowId);
-            chooseBeanB.setName("区域");
-            groupBeanList.add(chooseBeanB);
-        }else {
-            groupBeanList.clear();
-            ChooseBean chooseBeanA = new ChooseBean();
-            chooseBeanA.setId(categoryRowId);
-            chooseBeanA.setName("院系");
-            groupBeanList.add(chooseBeanA);
-        }
+        fillCategoryRows();
 
         setBackground(Color.TRANSPARENT);
-        // onItemClick clears and refills this same groupBeanList object and then calls
-        // notifyDataSetChanged to show the new rows.
+        // openCategory and showCategories clear and refill this same groupBeanList object and
+        // then call notifyDataSetChanged to show the new rows.
         mAdapter = new BaseQuickAdapter<ChooseBean, BaseViewHolder>(R.layout.item_pop_choose_create_area, groupBeanList) {
 
             @Override
@@ -105,9 +106,29 @@
                 if(isFristTime){
                     String name = item.getName();
                     helper.setText(R.id.tv_item_choose_name, name);
-                    // In the category step the checkbox is gone and no row click listener is set,
-                    // so taps reach the adapter's onItemClick instead.
+                    // In the category step the checkbox is gone. Rows are recycled across steps,
+                    // so a row may still carry a toggle listener from the choice step; setting
+                    // the category listener here keeps every tap opening its category.
                     helper.setGone(R.id.cb_check_team,false);
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = helper.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                openCategory(position);
+                            }
+                        }
+                    });
+                }else if (item.getId()==backRowId){
+                    // The 返回 row has no checkbox and is never matched against split.
+                    helper.setText(R.id.tv_item_choose_name, item.getName());
+                    helper.setGone(R.id.cb_check_team,false);
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCategories();
+                        }
+                    });
                 }else {
                     String name = item.getName();
                     helper.setText(R.id.tv_item_choose_name, name);
@@ -134,10 +155,10 @@
                             // Rebuilds the chosen ids in list order after each toggle: in rows
                             // ordered 2, 4, ticking 4 and then 2 gives "2,4". With nothing chosen
                             // the string is "", and split becomes one empty entry, which matches
-                            // no id.
+                            // no id. The 返回 row is skipped, so it never appears in the ids.
                             StringBuffer sbd = new StringBuffer();
                             for (ChooseBean groupBean : groupBeanList) {
-                                if (groupBean.isChoose()) {
+                                if (groupBean.getId() != backRowId && groupBean.isChoose()) {
                                     if (sbd.length() == 0) {
                                         sbd.append(groupBean.getId());
                                     } else {
@@ -147,6 +168,13 @@
                                 }
                             }
                             split = sbd.toString().split(",");
+                            // Remembered per category, so going back and opening it again shows
+                            // the same ticks that were last reported.
+                            if (typeValue == 0) {
+                                chosenRoomIds = sbd.toString();
+                            } else {
+                                chosenAreaIds = sbd.toString();
+                            }
                             if(onTeamPopListener!=null){
                                 // The listener is told on every toggle, with the current type and
                                 // the whole id list rather than only the change.
@@ -161,44 +189,85 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(isFristTime){
-                    isFristTime=false;
-                    groupBeanList.clear();
-                    // Position 0 is always 院系, so any other position means areas; that position
-                    // exists only in the college safety case.
-                    if(position==0){
-                        typeValue=0;
-                        for (DepartmentInfo group : departmentlist) {
-                            ChooseBean chooseBean = new ChooseBean();
-                            chooseBean.setId(group.getDid());
-                            chooseBean.setName(group.getDeptName());
-                            groupBeanList.add(chooseBean);
-                        }
-                        // The preselected ids are matched as exact strings, so "3, 5" with a space
-                        // would not tick the row with id 5.
-                        split = chooseIdRoom.split(",");
-                    }else {
-                        typeValue=1;
-                        for (AreaInfo group : areaInfoList) {
-                            ChooseBean chooseBean = new ChooseBean();
-                            chooseBean.setId(group.getAid());
-                            chooseBean.setName(group.getAreaName());
-                            groupBeanList.add(chooseBean);
-                        }
-                        split = chooseIdArea.split(",");
-                    }
-
-                    // With isFristTime now false, the rebind shows checkboxes and takes the ticks
-                    // from split.
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                openCategory(position);
             }
         });
 
         rcv_pop_person.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_pop_person.setHasFixedSize(true);
         rcv_pop_person.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills groupBeanList with the category rows. The order matters, because openCategory maps
+     * position 0 to departments and every other position to areas.
+     */
+    private void fillCategoryRows() {
+        groupBeanList.clear();
+        ChooseBean chooseBeanA = new ChooseBean();
+        chooseBeanA.setId(categoryRowId);
+        chooseBeanA.setName("院系");
+        groupBeanList.add(chooseBeanA);
+        if (UserInfoSingle.getInstance().getCollegeSafety()){
+            ChooseBean chooseBeanB = new ChooseBean();
+            chooseBeanB.setId(categoryRowId);
+            chooseBeanB.setName("区域");
+            groupBeanList.add(chooseBeanB);
+        }
+    }
+
+    /**
+     * Leaves the category step for the category at position. The rows start with the 返回 row,
+     * and the ticks come from the ids last chosen in that category. Does nothing outside the
+     * category step.
+     */
+    private void openCategory(int position) {
+        if(!isFristTime){
+            return;
+        }
+        isFristTime=false;
+        groupBeanList.clear();
+        ChooseBean backBean = new ChooseBean();
+        backBean.setId(backRowId);
+        backBean.setName("返回");
+        groupBeanList.add(backBean);
+        // Position 0 is always 院系, so any other position means areas; that position exists
+        // only in the college safety case.
+        if(position==0){
+            typeValue=0;
+            for (DepartmentInfo group : departmentlist) {
+                ChooseBean chooseBean = new ChooseBean();
+                chooseBean.setId(group.getDid());
+                chooseBean.setName(group.getDeptName());
+                groupBeanList.add(chooseBean);
+            }
+            // The chosen ids are matched as exact strings, so "3, 5" with a space would not tick
+            // the row with id 5.
+            split = chosenRoomIds.split(",");
+        }else {
+            typeValue=1;
+            for (AreaInfo group : areaInfoList) {
+                ChooseBean chooseBean = new ChooseBean();
+                chooseBean.setId(group.getAid());
+                chooseBean.setName(group.getAreaName());
+                groupBeanList.add(chooseBean);
+            }
+            split = chosenAreaIds.split(",");
+        }
+
+        // With isFristTime now false, the rebind shows checkboxes and takes the ticks from split.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the category step. The chosen ids of both categories stay as they are, and the
+     * listener is not told, because no choice changes.
+     */
+    private void showCategories() {
+        isFristTime=true;
+        split = new String[]{};
+        fillCategoryRows();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
